Several things this playlist screen does are not pinned down by the tests. Nothing checks that the podcast feed is really fetched again on refresh, or that the screen recovers once the feed is reachable after a failed read. The play button is never tested after a pause, and the alarm sound is only tested for its refusal on a live stream. Per-track share is checked for one row only. The repeat button's stepping is only tested from the off mode. The tests should cover these paths, so that a regression in any of them fails a test.

The test class drives the playlist screen against a local HTTP server on port 8089. The `serve` helper registers a context whose body is fixed at registration. After that the tests only look at what the screen shows: the row count, titles, toasts, dialogs and the saved playlist file. Nothing records whether the screen talked to the server at all. So the refresh test cannot tell a real second read of /feed.xml from a screen that rebuilt its rows some other way. The stream-status test only sees the parsed text, not that the status page was asked for.

The first piece is a request count per served path. I want it inside the handler `serve` already builds, so every page a test serves is counted without any extra setup. A `ConcurrentHashMap<String, Integer>` field updated with `merge(path, 1, Integer::sum)` is enough. The handler runs on the JDK server's own thread, so the map must be safe for concurrent use, and that one map does it. I count before the response is written. The client cannot finish reading the body until then, so by the time the inline async task returns and `idle` finishes, the count already includes that request.

A small `requestsFor(path)` helper reads the count with `getOrDefault(path, 0)`. The map is keyed by path, not by context object. The count therefore survives `server.removeContext` and a later `serve` on the same path. That is exactly the pattern the refresh test uses. So the refresh test compares against a value it reads before touching the server, not against absolute numbers.

The launch test gains an assertion that /feed.xml was read exactly once. The comments in setUp already say the feed supplies the last two rows, so it must be read at least once. Pinning it at one also catches a screen that starts fetching the feed twice while it opens. The live-stream test gains an assertion that /7.html answered one request. This shows the status line came from the page the test served, and not from something cached or made up.

The refresh test is the main place the counts pay off. Today the test serves feed(3), refreshes and sees seven rows. It then removes the context, refreshes again, and sees seven rows, the ERROR_EXPANDING status and Episode 3 still in the saved JSON. I add three things. After the first refresh, the count must be one higher than before, so the refresh really went back to the server. After the failed refresh, row 6 must still be titled Episode 3, not only seven rows of something. Then comes the recovery case, which is missing today: serve feed(1) again and refresh once more. The count is now two higher than at the start. The rows read exactly "[Morning Tone, Evening Tone, Night Tone, Live Stream, Episode 1]". The saved file holds Episode 1 and no longer Episode 3. Without this, a screen that stops updating after an ERROR_EXPANDING failure would pass every current check. I do not assert a status value after the recovery, because no success status is named anywhere in these tests.

To read the whole list of rows I add a `titles()` helper. It walks the adapter up to `getItemCount()` and collects each `getItem(row).title`, like `title(row)` does. The shuffle test currently builds its list with `Arrays.asList(title(0), … title(5))`. Using `titles()` there is slightly stricter, because a seventh row would now fail the comparison. `java.util.Arrays` then has no other use, so its import gives way to `ArrayList`, `List`, `Map` and `ConcurrentHashMap`. Reading the saved playlist file happens twice in the refresh test now, so that also moves into a `savedPlaylist()` helper. It uses the same file name and the same `Files.readAllBytes` call as before.

For playback, `listsItsTracksAndATapPlaysOne` pauses but never resumes. I add a test that taps row 1 and pauses, and checks that the pause button is GONE while paused. The existing comment says pausing swaps the buttons back, so that is established behaviour. Then it clicks `R.id.play`. Afterwards the service must be playing, the current item must still be Evening Tone, play must be GONE with pause VISIBLE, and the title view must read Evening Tone. This pins the difference between resume and start-over, which the current lines never exercise.

The repeat test only clicks the repeat button starting from OFF. Its comment says the menu sets a mode directly while the button steps through the modes, but nothing checks that the button steps on from a mode the menu chose. I add a test that sets ALL_TRACKS from the menu, clicks once and expects OFF with "Repeat is off", then clicks again and expects ONE_TRACK with "Repeating the current track". These are the cycle and texts the existing test already asserts, just entered from a different starting mode. The same test turns shuffle on with the button, off with `R.id.shuffle_mode_off`, and on again with the button, expecting "Shuffle is on" and SHUFFLE. I deliberately do not click the shuffle button a second time to turn it off, because the off-toast text is not established anywhere.

Per-track share is checked for Night Tone only. The share text is "Listening to " plus the title for both the menu share and the track share. So I loop over every row after asserting there are six, so the loop cannot pass vacuously. For each row I call `trackMenu(4, row)`, take the next started activity, and assert it is non-null and an ACTION_SEND whose EXTRA_TEXT is "Listening to " followed by `title(row)`. This covers the live stream and both feed episodes, which are the rows most likely to carry a different kind of item. `getNextStartedActivity` consumes each intent, so one row's share cannot satisfy the next row's assertion.

For sounds, the notification test sets external storage, the storage permission and the WRITE_SETTINGS app op inline. The new alarm test needs the same setup. So I pull it into `soundSettings(int mode)`, which sets mounted storage, grants the permission and applies the given mode. The existing test calls it with MODE_ERRORED and later with MODE_ALLOWED. Its assertions stay as they are. Calling the storage and permission setup a second time is harmless.

The alarm test allows the op and calls `trackMenu(3, 2)`. It expects a non-null alarm default from `RingtoneManager.getActualDefaultRingtoneUri` with TYPE_ALARM, and the toast "Night Tone is now your alarm sound". That wording mirrors the notification toast. Then `trackMenu(2, 3)` must refuse the live stream for the notification sound with "A live stream cannot be the notification sound.", matching the existing alarm refusal. Today only the alarm refusal and the notification success are pinned, so the crossed pair is open.

Some comments have to follow along. The class comment now says the server counts requests per path and mentions the alarm sound. The `requests` field comment says counts carry over across a removed and re-served path. The refresh comments describe the read deltas and the recovery step.

No existing check is dropped or loosened. The one replaced assertion in the shuffle test compares the same string against a list that must now also have the right length.

@@ -1,14 +1,16 @@
 /*
  * Drives the six-row playlist screen end to end: playing and pausing, stepping, repeat and
  * shuffle, menus, per-track context actions, track info for assets and live streams, setting a
- * notification sound and refreshing a podcast feed. A local HTTP server started in setUp serves
- * the feed that supplies the last rows. Async tasks run inline, so the feed read and the info
+ * notification or alarm sound and refreshing a podcast feed. A local HTTP server started in setUp
+ * serves the feed that supplies the last rows and counts the requests each path answers, so a test
+ * can tell a fresh read from a kept result. Async tasks run inline, so the feed read and the info
  * fetches complete during the call that starts them. The helpers click, menu and trackMenu each
  * end with idle, so assertions see the state after services and the main looper have run.
  */
 package com.ixlerel.dev6618.app54804;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,11 @@
 	 * tearDown stops it so the next test can bind the same port.
 	 */
 	private HttpServer server;
+	/**
+	 * Requests answered per served path. Keyed by path, so a count carries over when a test removes
+	 * a context and serves the same path again.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -120,7 +130,10 @@
 	private String serve(String path, String body) {
 		// The body is fixed when the context is registered, and the JDK server rejects a second
 		// context on the same path, so the refresh test removes /feed.xml before serving it again.
+		// Each request is counted before the body is sent, so the count is in place by the time the
+		// screen has read the page.
 		server.createContext(path, exchange -> {
+			requests.merge(path, 1, Integer::sum);
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -149,11 +162,44 @@
 		return ((AudioListAdapter) list.getAdapter()).getItem(row).title;
 	}
 
+	/** All row titles in order, read from the adapter like title does. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+			titles.add(title(row));
+		}
+		return titles;
+	}
+
+	/** How many requests a path registered with serve has answered so far. */
+	private int requestsFor(String path) {
+		return requests.getOrDefault(path, 0);
+	}
+
+	/**
+	 * Prepares what setting a sound needs: mounted storage, the storage permission and the given
+	 * mode for the right to change system settings.
+	 */
+	private void soundSettings(int mode) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+	}
+
+	/** The playlist file the screen saves, as text. */
+	private String savedPlaylist() throws Exception {
+		return new String(Files.readAllBytes(
+				screen.getFileStreamPath("Audioplayer_1578095191_3df73e9061_fe923533c0_playlist.json").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void listsItsTracksAndATapPlaysOne() throws Exception {
 		// Four playlist tracks plus two episodes; the last row, index 5, is the second episode.
 		assertEquals(6, list.getAdapter().getItemCount());
 		assertEquals("Episode 2", title(5));
+		// Opening the screen reads the feed once for those episodes.
+		assertEquals(1, requestsFor("/feed.xml"));
 		AppHost.tapRow(list, 1);
 
 		assertTrue(audio.isPlaying());
@@ -168,6 +214,22 @@
 		click(R.id.pause);
 		assertTrue(audio.isPaused());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void playAfterPauseResumesTheSameTrack() throws Exception {
+		AppHost.tapRow(list, 1);
+		click(R.id.pause);
+		assertTrue(audio.isPaused());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+		// Play carries on with the paused track rather than starting again from the first row.
+		click(R.id.play);
+		assertTrue(audio.isPlaying());
+		assertEquals("Evening Tone", audio.getCurrentItem().title);
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals("Evening Tone", text(screen.getWindow().getDecorView(), R.id.track_title));
 	}
 
 	@Test
@@ -214,12 +276,36 @@
 		assertEquals(Playlist.PlaylistOrder.SEQUENTIAL, audio.getShuffleMode());
 		// Off again, the rows and the playing order are the playlist's own.
 		assertEquals("[Morning Tone, Evening Tone, Night Tone, Live Stream, Episode 1, Episode 2]",
-				Arrays.asList(title(0), title(1), title(2), title(3), title(4), title(5)).toString());
+				titles().toString());
 		// Morning Tone was playing, so index 0 is still current, and next from there gives Evening
 		// Tone.
 		assertTrue(audio.getPlaylist().isCurrentIndex(0));
 		click(R.id.next);
 		assertEquals("Evening Tone", audio.getCurrentItem().title);
+	}
+
+	@Test
+	public void theButtonsStepOnFromTheModesTheMenuSet() throws Exception {
+		AppHost.tapRow(list, 0);
+		// The repeat button steps from whatever mode is current, so after the menu's all-tracks mode
+		// the next click turns repeat off and the one after repeats the current track.
+		menu(R.id.repeat_mode_all);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+		click(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
+
+		// Shuffle turned on by the button and off by the menu is turned on again by the button.
+		click(R.id.indicator_shuffle);
+		assertEquals(Playlist.PlaylistOrder.SHUFFLE, audio.getShuffleMode());
+		menu(R.id.shuffle_mode_off);
+		assertEquals(Playlist.PlaylistOrder.SEQUENTIAL, audio.getShuffleMode());
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		assertEquals(Playlist.PlaylistOrder.SHUFFLE, audio.getShuffleMode());
 	}
 
 	@Test
@@ -245,6 +331,20 @@
 		// Group 4 is the share action and item 2 is Night Tone.
 		trackMenu(4, 2);
 		assertEquals("Listening to Night Tone", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everyRowsMenuSharesThatRow() throws Exception {
+		// The share text follows the row for playlist tracks, the live stream and the feed's
+		// episodes alike.
+		assertEquals(6, list.getAdapter().getItemCount());
+		for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+			trackMenu(4, row);
+			Intent share = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("row " + row, share);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals("Listening to " + title(row), share.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -305,6 +405,8 @@
 		View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
 		assertEquals("Live Stream\n\nSong A", text(info, R.id.title_text));
 		assertTrue(text(info, R.id.shoutcast_text).contains("Listeners: 12 (9 unique)"));
+		// The status came from the page served here, asked for once.
+		assertEquals(1, requestsFor("/7.html"));
 	}
 
 	@Test
@@ -322,20 +424,15 @@
 
 	@Test
 	public void aTrackBecomesTheNotificationSoundOnceTheSettingsAllowIt() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		// Without the right to change system settings, the user is asked first.
-		AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
-		// MODE_ERRORED for WRITE_SETTINGS makes the action ask for that right instead of setting
-		// the sound.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+		// Without the right to change system settings, the user is asked first. MODE_ERRORED for
+		// WRITE_SETTINGS makes the action ask for that right instead of setting the sound.
+		soundSettings(AppOpsManager.MODE_ERRORED);
 		trackMenu(2, 0);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("Setting a sound needs the permission to change system settings.",
 				((TextView) ask.findViewById(android.R.id.message)).getText().toString());
 
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		soundSettings(AppOpsManager.MODE_ALLOWED);
 		// Once the op is allowed, group 2 on row 0 makes Morning Tone the notification sound.
 		trackMenu(2, 0);
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
@@ -347,24 +444,50 @@
 	}
 
 	@Test
+	public void aTrackBecomesTheAlarmSoundAndAStreamIsRefusedEither() throws Exception {
+		soundSettings(AppOpsManager.MODE_ALLOWED);
+		// Group 3 on row 2 makes Night Tone the alarm sound, worded like the notification case.
+		trackMenu(3, 2);
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+		assertEquals("Night Tone is now your alarm sound", ShadowToast.getTextOfLatestToast());
+
+		// The live stream is refused as the notification sound as it is as the alarm sound.
+		trackMenu(2, 3);
+		assertEquals("A live stream cannot be the notification sound.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void refreshReadsTheFeedAgainAndAFailedReadKeepsTheEpisodes() throws Exception {
 		// The old context serves a fixed two-episode body, so it is removed before the
-		// three-episode feed is served.
+		// three-episode feed is served. The request count for the path carries over, so only its
+		// change is checked.
+		int reads = requestsFor("/feed.xml");
 		server.removeContext("/feed.xml");
 		serve("/feed.xml", feed(3));
 		menu(R.id.refresh);
+		// Refresh goes back to the server rather than reusing the episodes it has.
+		assertEquals(reads + 1, requestsFor("/feed.xml"));
 		// Four playlist tracks plus three episodes.
 		assertEquals(7, list.getAdapter().getItemCount());
 		assertEquals("Episode 3", title(6));
 
 		server.removeContext("/feed.xml");
-		// With /feed.xml gone the read fails: the rows stay at seven, the status becomes
-		// ERROR_EXPANDING, and the saved playlist file still holds Episode 3.
+		// With /feed.xml gone the read fails: the rows stay at seven with Episode 3 still last, the
+		// status becomes ERROR_EXPANDING, and the saved playlist file still holds Episode 3.
 		menu(R.id.refresh);
 		assertEquals(7, list.getAdapter().getItemCount());
+		assertEquals("Episode 3", title(6));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audioplayer_1578095191_3df73e9061_fe923533c0_PlaylistManager.readStatus(screen));
-		String saved = new String(Files.readAllBytes(
-				screen.getFileStreamPath("Audioplayer_1578095191_3df73e9061_fe923533c0_playlist.json").toPath()), StandardCharsets.UTF_8);
-		assertTrue(saved.contains("Episode 3"));
+		assertTrue(savedPlaylist().contains("Episode 3"));
+
+		// Once the feed answers again, the next refresh replaces the kept episodes with the one it
+		// now lists, on screen and in the saved file.
+		serve("/feed.xml", feed(1));
+		menu(R.id.refresh);
+		assertEquals(reads + 2, requestsFor("/feed.xml"));
+		assertEquals("[Morning Tone, Evening Tone, Night Tone, Live Stream, Episode 1]", titles().toString());
+		String saved = savedPlaylist();
+		assertTrue(saved.contains("Episode 1"));
+		assertFalse(saved.contains("Episode 3"));
 	}
 }
